The waypoint tests leave two gaps. Nothing checks that a waypoint belonging to another subworld stays out of the world view. Its `inWorld` flag is checked, but no test shows that no beacon or label is drawn for it. The nether test only states in a comment that negative coordinates round down; it never checks an odd coordinate. That test also switches the shared game into the nether and switches it back only if every assertion passes. One failure would leave every later test in the wrong dimension. The tests should cover subworld-limited drawing, pin the rounding, and always restore the overworld.

The rendering test, `activeWaypointsGetBeaconsAndLabelsWithinTheirDistance`, covers three of the ways a waypoint can be inactive: it is disabled, it belongs to the wrong dimension, or it is beyond the distance limit. Every waypoint in it has the subworld "". The save and load test does show that `setSubworldName` flips `inWorld` for a waypoint of the "caves" subworld. It then moves on to highlighting and reloading and never draws a frame. So nothing ties the subworld to what `onPostRenderEntities` actually draws. A waypoint from another subworld could get a beacon and a label in the world and no test would notice.

The nether test has two weaknesses. Its comment says the shift rounds down, so -81 would give -11, but only 80 and -80 are asserted. Those divide evenly and cannot tell a shift apart from a plain division toward zero. The test also sets `bcf.z().h.am = -1` and resets it to 0 as ordinary statements between assertions. If `getX` or `getZ` returned the wrong value, the reset would never run. Every test after it in the same JVM would then run with the player in the nether, even though the game is shared. Those later tests could fail for reasons unrelated to what they test.

For the dimension switch, I want a small helper in the test class. It sets the dimension, runs the checks, and puts the player back in the overworld in a `finally` block. A `@After` method would also work. But it would reset the dimension after every test, even the ones that never leave the overworld, and it would hide which test changes the dimension. A helper that takes a `Runnable` keeps the change visible where it happens and costs one lambda. `Runnable` is in `java.lang`, so no import is needed. The waypoints used inside the lambda are local variables assigned once, so they are effectively final.

With the helper in place, the nether test gets a second waypoint at 81 and -81. In the nether 81 >> 3 is 10, since 81 / 8 is 10.125. -81 >> 3 is -11, because the arithmetic shift takes the floor of -10.125. A division toward zero would give -10 there, so this pins the rounding that the comment describes. The existing check for 80 and -80 stays as it is: 10 and -10. After the helper returns, the test checks that the overworld gives 80 for X again, as before. It also checks -80 for Z and -81 for the odd waypoint, so both axes are confirmed unscaled. The comment that described -81 becomes an assertion with a short remark instead.

The new subworld test adds "Home" at 10, 10 with subworld "" and "Mine" at 12, 12 with subworld "caves", both in dimension 0. It adds them first and sets the subworld afterwards, the same order the save and load test uses. Both spots lie near the spawn, in loaded chunks and well within the 1000-block `maxDistance` set in `enterWorld`. So the only thing that can keep Mine from being drawn is its subworld.

In "surface", I expect one beacon and only the label "Home (2m)". That label text is already asserted for a waypoint at 10, 10 in the rendering test, so it is a safe value to repeat. After switching to "caves", I expect two beacons and two labels, one of them "Home (2m)". Home's subworld "" holds in every subworld, as the save and load test already asserts through `inWorld`.

I do not assert the exact text of Mine's label. Its distance depends on where the player stands relative to 12, 12. The rendering test fixes no distance for 12, 12, and guessing a number would make the test fragile. Checking the count and the presence of Home's label is enough to show that Mine's label appears once its subworld is current.

One edge case is the subworld in force before any `setSubworldName` call. The new world starts with some default, and whether a "caves" waypoint counts as in-world under it is not something I want to rely on. So the test sets "surface" explicitly before the first frame.

Each test enters a freshly named world, so the "surface" and "caves" names saved here do not leak into the save and load test. That test asserts exactly `["caves", "surface"]` from its own world. `beacons()` clears both the strip record and the font renderer's record before drawing, so the two frames in the new test are counted independently.

The header comment of the file lists what the tests check. It needs one more sentence for subworld-limited drawing, and a mention that the nether check pins rounding down and restores the overworld even on failure. No existing assertion is dropped or loosened. The rendering test and the save and load test stay untouched, and no production code changes.

@@ -2,9 +2,10 @@
  * Tests for the waypoint manager and the in-world waypoint drawing, in a fresh single-player world
  * per test. Beacons are counted from the strips recorded during one entity render, and labels from
  * the strings the font renderer drew. Other tests save waypoints and subworlds, then read them
- * back through a new WaypointManager. The mixin helper must return an entity renderer's texture,
- * and Waypoint coordinates must scale in the nether. Settings are changed on the shared core, so
- * each test sets the values it needs first.
+ * back through a new WaypointManager. Waypoints of another subworld must not be drawn. The mixin
+ * helper must return an entity renderer's texture, and Waypoint coordinates must scale in the
+ * nether, rounding down, with the overworld restored even when a check fails. Settings are changed
+ * on the shared core, so each test sets the values it needs first.
  */
 package com.evterex.voxelmap;
 
@@ -93,6 +94,21 @@
     {
         // The TreeSet sorts the labels and drops duplicates drawn in the same frame.
         return new ArrayList<>(new TreeSet<>(bcf.z().getFontRenderer().drawn));
+    }
+
+    /** Runs the checks with the player in the given dimension, then puts the player back in the overworld. */
+    private static void inDimension(int dimension, Runnable checks)
+    {
+        // The game is shared with the other tests, so the overworld is restored even when a check fails.
+        bcf.z().h.am = dimension;
+        try
+        {
+            checks.run();
+        }
+        finally
+        {
+            bcf.z().h.am = 0;
+        }
     }
 
     @Test
@@ -126,6 +142,25 @@
         this.settings.showBeacons = true;
         assertEquals(1, beacons());
         assertTrue(labels().isEmpty());
+    }
+
+    @Test
+    public void waypointsOfAnotherSubworldAreNotDrawn()
+    {
+        this.manager.addWaypoint(waypoint("Home", 10, 10, true, "", 0));
+        // Near and enabled, but it belongs to the caves subworld only.
+        this.manager.addWaypoint(waypoint("Mine", 12, 12, true, "caves", 0));
+        this.manager.setSubworldName("surface", true);
+        // In surface only Home is drawn, with its beacon and its label.
+        assertEquals(1, beacons());
+        assertEquals(Arrays.asList("Home (2m)"), labels());
+
+        this.manager.setSubworldName("caves", true);
+        // In caves both are drawn, since Home's subworld "" holds in every subworld.
+        assertEquals(2, beacons());
+        List<String> shown = labels();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Home (2m)"));
     }
 
     @Test
@@ -191,12 +226,19 @@
     public void netherCoordinatesAreAnEighth()
     {
         Waypoint pt = waypoint("Portal", 80, -80, true, "", 0, -1);
-        bcf.z().h.am = -1;
-        // 80 >> 3 = 10 and -80 >> 3 = -10. The shift rounds down, so -81 would give -11.
-        assertEquals(10, pt.getX());
-        assertEquals(-10, pt.getZ());
-        // Back to the overworld, since the game is shared with the other tests.
-        bcf.z().h.am = 0;
+        Waypoint odd = waypoint("Odd", 81, -81, true, "", 0, -1);
+        inDimension(-1, () ->
+        {
+            // 80 >> 3 = 10 and -80 >> 3 = -10.
+            assertEquals(10, pt.getX());
+            assertEquals(-10, pt.getZ());
+            // The shift rounds down: 81 >> 3 = 10, but -81 >> 3 = -11.
+            assertEquals(10, odd.getX());
+            assertEquals(-11, odd.getZ());
+        });
+        // Back in the overworld the stored coordinates come out unscaled.
         assertEquals(80, pt.getX());
+        assertEquals(-80, pt.getZ());
+        assertEquals(-81, odd.getZ());
     }
 }
